The Wi-Fi list is hard to read. Each row shows the full raw dump of a scan result, and networks appear in whatever order the system returns them, so a nearby strong network can sit below weak ones. Each row should show just the network name and its signal level, strongest first. Networks that broadcast no name should get a clear label instead of an empty row.

When scan results arrive, the receiver takes the list from `mainWifiObj.getScanResults()` and sizes `wifis` to it. It fills each slot with `toString()` of the matching `ScanResult`, then hands the array to a fresh `ArrayAdapter`. That string is the platform's debug form: BSSID, capabilities, frequency, timestamps and more, packed into one long line. Rows are also unsorted. The list keeps the order the manager returns, which has nothing to do with which network is closest. For a panel whose job is to let someone see what is around them, both are real gaps.

The fix belongs in the receiver, because that is where the rows are built. I copy the results into a new `ArrayList` so I am not reordering a list the framework handed me. I sort that copy with a `Comparator` on `level`, descending, and then build each row from `SSID` and `level` alone. `level` is a dBm value, so less negative means stronger, and `b.level - a.level` gives the right order. Those values are small negative integers, so the subtraction cannot overflow. I considered keeping `toString()` and only sorting, but the row would still be unreadable. I also considered a custom adapter layout, but that is far more than the panel needs, and `simple_list_item_1` with a string array matches how the list is built in both places today.

Hidden networks report an empty `SSID`. Under the present code they still produce a long line, so they are not invisible, but with a name-based row they would collapse to just a number. I label them "(hidden network)". I treat null the same way, in case a result arrives without a name. An empty scan still yields a zero-length `wifis`, so the comment that an empty scan leaves the list with no rows stays true. Unregistering the receiver and clearing `scanPending` follow the loop as before and are untouched. The click listener still shows its generic toast, so nothing there depends on the row text.

This needs three new imports, `ArrayList`, `Collections` and `Comparator`, next to the existing `List` import. Nothing else in the fragment reads `wifis` by content, as far as the class goes, and the field's comment ("one string per network from the latest scan") still holds.

Take a scan that returns "Cafe" at -71 first and "Home" at -48 second. Today the list shows two long dump lines, with Cafe on top. With the change it shows "Home  -48 dBm" and then "Cafe  -71 dBm". A result with an empty SSID at -60 lands between them as "(hidden network)  -60 dBm". A test should pin down the descending order by level, the hidden-network label for both empty and null SSIDs, and that zero results still give an empty list.

@@ -31,6 +31,9 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Fragment_wifi extends Fragment {
@@ -165,12 +168,22 @@
 @Override
 @SuppressLint("UseValueOf")
 public void onReceive(Context c, Intent intent) {
-    List<ScanResult> wifiScanList = mainWifiObj.getScanResults();
+    // Copied so the framework's list is not reordered in place.
+    List<ScanResult> wifiScanList = new ArrayList<ScanResult>(mainWifiObj.getScanResults());
+    // Strongest signal first; level is in dBm, so a less negative value is a stronger network.
+    Collections.sort(wifiScanList, new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return b.level - a.level;
+        }
+    });
     // Sized to the result count, so an empty scan leaves the list with no rows.
     wifis = new String[wifiScanList.size()];
 
     for(int i = 0; i < wifiScanList.size(); i++){
-        wifis[i] = ((wifiScanList.get(i)).toString());
+        ScanResult result = wifiScanList.get(i);
+        String name = (result.SSID == null || result.SSID.length() == 0) ? "(hidden network)" : result.SSID;
+        wifis[i] = name + "  " + result.level + " dBm";
     }
         m_listview.setAdapter(new ArrayAdapter<String>(getActivity().getApplicationContext(),
             android.R.layout.simple_list_item_1,wifis));
